The expert application screen repeats itself in two places. Deciding which edited texts to send runs through four separate if branches that each call the presenter's edit request with a different pair of arguments. The success callbacks for a new application and for an edit build identical confirmation dialogs, and the two failure callbacks are also identical. Any change to that flow, such as its wording or the result code, has to be made twice, and the copies can drift apart. Behaviour should stay exactly as it is today, with each rule written only once.

uploadInfo has one job. It replaces the introduction and the specialty with an empty string when they still equal the values loaded for editing, then calls mImpl.editInfo. Today it does this with four independent if statements, one for each combination of "introduction changed" and "specialty changed". They are mutually exclusive and together cover every case, so exactly one editInfo call runs. The reader only learns that from the comment above the method, because the code reads like four separate operations. The six-argument call is also written four times, differing only in its first two arguments. A later change to that call, such as a new parameter, would have to be made in four places, and missing one would only show up for some combinations of edits.

The rule is simpler than the code. Each text is decided on its own: it becomes "" when unchanged and keeps its value when changed. So I compute the outgoing introduction from loadedIntroduction alone, compute the outgoing specialty from loadedSpecializesField alone, and make one editInfo call. That states the "only changed texts are sent" rule directly. The claim that the branches are exhaustive and do not overlap is no longer needed, because there is nothing left to check. The method's comment says the four conditions guarantee a single call, so I reword it to say the texts are compared independently and there is one call.

Two examples. Suppose the loaded introduction is "A", the loaded specialty is "B", and the user submits "A2" and "B". Today the second condition matches and the call is editInfo("A2", "", place, time, img, expertId). With the new lines, the changed introduction is "A2" because "A" does not equal "A2", and the changed specialty is "" because "B" equals "B". The call is the same. If the user submits "A" and "B" unchanged, today the fourth branch sends ("", "", …), and the new lines send ("", "", …) as well. Place, time, imgUrl and expertId are passed through as before.

There is one edge case to consider. If loadedIntroduction were ever null, the present first condition calls loadedIntroduction.equals first and throws. The new lines also call loadedIntroduction.equals first and throw the same way, so the failure mode does not change. That case is probably unreachable anyway, because uploadInfo is meant for edit mode, where both loaded values come from the bean. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

The second duplication is in the presenter callbacks. submitSucceed and editDataSucceed have character-for-character identical bodies. Each dismisses the progress dialog from getUploadCoverDialog, then builds a non-cancelable MaterialDialog with the hint title, the message and the confirm button. Its positive action sets ActivityCode.ResultCode.APPLY_BECOME_EXPERT_ACTIVITY and finishes. BecomeExpertFragment starts this screen for a new application and MyDataActivity starts it for an edit, and both probably depend on that result code to refresh themselves. If the code or the dialog changed in one copy but not the other, only one of the two flows would break. I move the body into one private method and have both callbacks delegate to it. The public callbacks stay, because they implement BecomeExpertContract.View and the presenter calls them by name.

submitFailed and editDataFailed are the same two lines: dismiss the progress dialog, then show getAlertDialog(msg). They are short, but they belong to the same pair of flows, and keeping the failure path in one place matches what I do for success. Both delegate to a second private helper. getAlertDialog still reuses a single dialog and only swaps its content, so showing it from either path behaves as before.

I considered merging the two success callbacks at the presenter level, for example with one "done" callback. That would mean changing the contract interface and the presenter, which live outside this screen and may have other implementers. Keeping both interface methods and sharing the body locally gets rid of the duplication without touching anything other code relies on. I also considered giving uploadInfo the responsibility for choosing between editInfo and submitInfo, which onComplete does with isEdit. That would change what the "/yue/" branch in the submit handler does, so it is out of scope.

I keep the existing comments on submitSucceed and editDataSucceed. They still describe what happens: the progress dialog closes, the user confirms, and the result code is returned. The editDataSucceed comment says it follows the same closing flow as submitSucceed, and with both now calling one helper that statement is literally true. The new helpers get short comments describing that shared flow, so the reader does not have to jump between callbacks.

A test for uploadInfo should use a fake presenter and check that, for each of the four combinations of changed and unchanged texts, exactly one editInfo call is recorded with the expected arguments. The earlier example is one case: "A2" and "B" against loaded "A" and "B" give ("A2", ""). For the callbacks, a UI test should confirm that both submitSucceed and editDataSucceed dismiss the progress dialog and show a non-cancelable dialog with the given message. It should also confirm that pressing confirm sets APPLY_BECOME_EXPERT_ACTIVITY and finishes the activity. Finally, both failure callbacks should leave the activity open and show the message in the alert dialog.

@@ -286,25 +286,14 @@
 
     /**
      * Sends an edit. Each text that still equals its loaded value is replaced by an empty string,
-     * so only changed texts are sent; place, time and image are always passed. The four conditions
-     * cover every combination without overlap, so exactly one editInfo call runs. Example:
-     * introduction changed, specialty unchanged gives editInfo(introduction, empty string, place,
-     * time, image, expertId).
+     * so only changed texts are sent; place, time and image are always passed. The two texts are
+     * compared independently and a single editInfo call is made. Example: introduction changed,
+     * specialty unchanged gives editInfo(introduction, empty string, place, time, image, expertId).
      */
     private void uploadInfo(String introduce, String specializesField, String place, String time, String imgUrl) {
-        if (!loadedIntroduction.equals(introduce) && !loadedSpecializesField.equals(specializesField)) {
-            mImpl.editInfo(introduce, specializesField, place, time, imgUrl, expertId);
-        }
-        if (!loadedIntroduction.equals(introduce) && loadedSpecializesField.equals(specializesField)) {
-            mImpl.editInfo(introduce, "", place, time, imgUrl, expertId);
-        }
-        if (loadedIntroduction.equals(introduce) && !loadedSpecializesField.equals(specializesField)) {
-            mImpl.editInfo("", specializesField, place, time, imgUrl, expertId);
-
-        }
-        if (loadedIntroduction.equals(introduce) && loadedSpecializesField.equals(specializesField)) {
-            mImpl.editInfo("", "", place, time, imgUrl, expertId);
-        }
+        String changedIntroduce = loadedIntroduction.equals(introduce) ? "" : introduce;
+        String changedSpecializesField = loadedSpecializesField.equals(specializesField) ? "" : specializesField;
+        mImpl.editInfo(changedIntroduce, changedSpecializesField, place, time, imgUrl, expertId);
     }
 
     private void uploadImg(final String introduce, final String specializesField, final String place, final String time) {
@@ -534,6 +523,36 @@
      */
     @Override
     public void submitSucceed(String msg) {
+        showSucceedDialogAndFinish(msg);
+    }
+
+    /**
+     * A failure leaves the screen open with its inputs intact so the user can submit again.
+     */
+    @Override
+    public void submitFailed(String msg) {
+        showFailedDialog(msg);
+    }
+
+    /**
+     * Same closing flow as submitSucceed, for a successful edit; BecomeExpertFragment reacts to
+     * the same result code.
+     */
+    @Override
+    public void editDataSucceed(String msg) {
+        showSucceedDialogAndFinish(msg);
+    }
+
+    @Override
+    public void editDataFailed(String msg) {
+        showFailedDialog(msg);
+    }
+
+    /**
+     * Shared success flow: closes the progress dialog, shows msg, and once the user confirms
+     * returns ActivityCode.ResultCode.APPLY_BECOME_EXPERT_ACTIVITY and finishes.
+     */
+    private void showSucceedDialogAndFinish(String msg) {
         getUploadCoverDialog().dismiss();
         new MaterialDialog.Builder(getActivity())
                 .cancelable(false)
@@ -552,40 +571,11 @@
     }
 
     /**
-     * A failure leaves the screen open with its inputs intact so the user can submit again.
-     */
-    @Override
-    public void submitFailed(String msg) {
+     * Shared failure flow: closes the progress dialog and shows msg in the reused alert dialog,
+     * leaving the inputs intact.
+     */
+    private void showFailedDialog(String msg) {
         getUploadCoverDialog().dismiss();
         getAlertDialog(msg).show();
     }
-
-    /**
-     * Same closing flow as submitSucceed, for a successful edit; BecomeExpertFragment reacts to
-     * the same result code.
-     */
-    @Override
-    public void editDataSucceed(String msg) {
-        getUploadCoverDialog().dismiss();
-        new MaterialDialog.Builder(getActivity())
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .title(getString(R.string.hint))
-                .content(msg)
-                .positiveText(R.string.confirm)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        setResult(ActivityCode.ResultCode.APPLY_BECOME_EXPERT_ACTIVITY);
-                        finish();
-                    }
-                })
-                .show();
-    }
-
-    @Override
-    public void editDataFailed(String msg) {
-        getUploadCoverDialog().dismiss();
-        getAlertDialog(msg).show();
-    }
 }
